The heartbeat period is fixed: after the first beat, the service posts to the gateway every ten minutes, and nothing a caller does can change that. Some deployments need the monitor to hear from a screen more often, and others less often. Today the only way to get that is a code change and a rebuild.

Callers should be able to start the service with a chosen period, and should also be able to change the period while the service is already running. The existing one-argument start must keep its current behaviour. Absurdly short periods must not be able to flood the gateway.

Right now startHeartBeat builds a Handler on the main thread and a Runnable that calls sendHeartBeat and onHeartBeatTick. The Runnable then reposts itself with the literal 10 * 60 * 1000. The first post uses the literal 10 * 1000. onStartCommand only sets context and, when handler is still null, starts the chain. It never looks at the Intent it receives. So the ten-minute period is baked into the Runnable, and there is no channel through which a caller could ask for anything else.

The natural channel for a started service is the Intent itself. I'll add a second static start overload that takes a long period in milliseconds and puts it into the Intent as an extra under a public key, EXTRA_INTERVAL_MILLIS. The key is public so that code building its own Intent can use the same name. The existing start(Context) stays exactly as it is and sends no extra. HomeActivity calls HeartBeatService.start(this), so that call compiles unchanged and still gets the ten-minute default on a fresh start.

I considered reading the period from AppConfig instead, since sendHeartBeat already pulls its form fields from there. That would mean inventing a getter on a class this change should not touch. It would also tie the period to stored configuration, which is a format other code may rely on. An Intent extra keeps the option local to the service and its callers.

The magic numbers become constants: DEFAULT_INTERVAL_MILLIS, which is still 10 * 60 * 1000, and FIRST_DELAY_MILLIS, which is still 10 * 1000. A new field, intervalMillis, starts at the default, and the Runnable reposts with that field rather than the literal. The first tick keeps its ten-second delay whatever period is requested. That delay exists so the device can settle after start, and it has nothing to do with how often the monitor wants to hear from it.

onStartCommand reads the extra only when the Intent is non-null. A sticky restart can deliver a null Intent, and the present code never dereferences it, so I must not start doing so. A missing extra reads as 0. Any value of 0 or below is ignored and the current period stands. That way a plain start(Context) never resets a period someone else chose. Positive values are raised to at least MIN_INTERVAL_MILLIS, which is one minute. Every tick builds its form on the main thread and fires a request, so a one-millisecond period would hammer the gateway and the UI thread alike. I'd rather clamp quietly than throw from a service callback.

The tricky case is a start command arriving while the chain is already running. The existing guard, handler == null, means a second start never builds a second chain, and I keep that. If the requested period differs from the current one, I store it. When handler is already non-null, I also remove the pending Runnable and post it again after the new period. Otherwise the new value would only apply after the old, possibly ten-minute, wait had run out. Because removeCallbacks runs before the new postDelayed, there is still exactly one queued tick, so one chain beats at a time. On a first start, handler is null at that point, so the stored value simply feeds startHeartBeat, which posts the first tick after FIRST_DELAY_MILLIS. Rescheduling happens only when the value actually changes. Repeating start(ctx, sameValue) therefore does not keep pushing the next beat further away.

Some examples. Under the present lines, start(ctx) followed five minutes later by start(ctx) gives beats at 10 s and then every 600000 ms, and the second call changes nothing. Under the new lines that sequence behaves identically: no extra arrives, so intervalMillis stays 600000. Calling start(ctx, 120000) on a running service sets intervalMillis to 120000, cancels the queued tick, and posts the next one 120000 ms from now; each later tick reposts with 120000. Calling start(ctx, 30000) is clamped, so intervalMillis becomes 60000. Calling start(ctx, 0) or start(ctx, -5) leaves the period untouched.

The period lives in a field, so it does not survive the process being killed. After a sticky restart with a null Intent, the service comes back at the default. That matches how the chain itself is rebuilt from scratch today, and I'll state it in the field's comment. onDestroy needs no change: it still removes heartBeatRunnable, and the runnable is the same object whatever period it uses.

The comments need mending as well. The class Javadoc says "then every 10 minutes", which becomes only the default. The comment inside the Runnable spells out 600000 ms, and that number no longer stands there. The header comment describes onStartCommand as only starting the chain, so it gains a sentence about the interval extra.

A Robolectric test should pin this down. Build the service, send a start Intent carrying the extra, and check intervalMillis; then check that the main looper holds the next tick at the new delay. It should also cover the boundaries: 0 and negative values are ignored, values under a minute are raised to 60000, and a start without the extra leaves a previously set period alone. The existing test that only calls create() is unaffected, because onCreate is untouched.

@@ -3,7 +3,8 @@
  * Handler timer. onStartCommand stores the service as context and, on the first start, creates the
  * Handler and a Runnable that reschedules itself. Each run builds the form from AppConfig, the
  * device IP and the current time, sends it, and posts itself again. onDestroy removes the pending
- * Runnable, ending the chain.
+ * Runnable, ending the chain. A start command carrying an interval extra changes the period between
+ * beats and reschedules the pending one.
  */
 package com.melmebex.hospitalads.common.service;
 
@@ -29,9 +30,17 @@
 import okhttp3.FormBody;
 
 /**
- * Started, not bound. Sends a heartbeat 10 s after the first start command and then every 10 minutes.
+ * Started, not bound. Sends a heartbeat 10 s after the first start command and then every 10 minutes,
+ * or at the period passed to {@link #start(Context, long)}.
  */
 public class HeartBeatService extends Service {
+    /**
+     * Intent extra holding the requested period between beats, in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "heartbeat_interval_millis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000;
+    private static final long FIRST_DELAY_MILLIS = 10 * 1000;
     /**
      * Set in onStartCommand before the first tick is posted. sendHeartBeat passes it to
      * HttpClient.post, so it must be set first.
@@ -43,12 +52,27 @@
      */
     Handler handler;
     Runnable heartBeatRunnable;
+    /**
+     * Period between beats. Starts at the default and changes only when a start command carries a
+     * positive EXTRA_INTERVAL_MILLIS; it is not kept across a restart of the process.
+     */
+    long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public HeartBeatService() {
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HeartBeatService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service, or updates the running one, with the given period between beats. Values
+     * of zero or below are ignored; values under one minute are raised to one minute.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, HeartBeatService.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
         context.startService(intent);
     }
 
@@ -67,12 +91,12 @@
             public void run() {
                 sendHeartBeat();
                 onHeartBeatTick();
-                // Reposting after the send keeps the chain alive; 10 * 60 * 1000 = 600000 ms, or
-                // ten minutes, between ticks.
-                handler.postDelayed(heartBeatRunnable, 10 * 60 * 1000);
+                // Reposting after the send keeps the chain alive; intervalMillis is read on every
+                // tick, so a changed period applies from the next repost.
+                handler.postDelayed(heartBeatRunnable, intervalMillis);
             }
         };
-        handler.postDelayed(heartBeatRunnable, 10 * 1000);
+        handler.postDelayed(heartBeatRunnable, FIRST_DELAY_MILLIS);
     }
 
     private void onHeartBeatTick() {
@@ -133,6 +157,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         Log.d(tag, "onCreate: ");
+        // A sticky restart may deliver a null intent; a missing extra reads as 0 and is ignored.
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0) : 0;
+        if (requested > 0) {
+            long newInterval = Math.max(requested, MIN_INTERVAL_MILLIS);
+            if (newInterval != intervalMillis) {
+                intervalMillis = newInterval;
+                if (handler != null && heartBeatRunnable != null) {
+                    // Replace the pending tick so the new period applies now, keeping one chain.
+                    handler.removeCallbacks(heartBeatRunnable);
+                    handler.postDelayed(heartBeatRunnable, intervalMillis);
+                }
+            }
+        }
         // Only the first start command builds the chain; later ones leave it running, so one
         // chain beats at a time.
         if (handler == null) {
